The permission dialog's title offers a way to set a right-hand icon with a click listener, but the call currently does nothing at all: no icon appears and the listener is never invoked. Callers who want a close or help icon in the title have no working way to get one. On top of that, setting or clearing the left title icon wipes every drawable on the title. The right icon should appear, tapping it should call the given listener, zero should remove it, and the left and right icons should be settable independently without clearing each other.

Today `titleRightIcon(int right, View.OnClickListener onclick)` is only a stub: it ignores both arguments and returns `this`. Because it chains like the other setters, a caller can use it and be fooled into thinking something happened. `titleIcon(int left)`, next to it, sets the left drawable with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, or passes four nulls when given zero. Either way it clears the top, right and bottom slots. So even a right icon set some other way would not survive a call to `titleIcon`.

The need is simple. The title row should be able to show an icon on its right edge, and a tap on that icon should run the listener passed in. The left and right setters should not undo each other.

I first looked for a separate view in the header to hold the right icon. The constructor only finds the head container, the title `TextView`, the body and the foot, and I would rather not depend on an id the layout may not have. The title `TextView` already carries its left icon as a compound drawable. Putting the right icon in the right compound slot keeps both icons in one place and needs no layout change. The cost is that a compound drawable cannot be clicked by itself, so I need a touch listener on the title that works out whether the touch landed on the icon.

The dialog needs some state for this. `mTitleRightIcon` holds the drawable set through `titleRightIcon`, and stays null until one is set. `mTitleRightClick` holds the listener. `mTitleRightPressed` records whether the current gesture started on the icon. I do not keep a separate field for the left icon. In `titleRightIcon` I read the title's current left, top and bottom drawables with `getCompoundDrawables()` and set them back unchanged, so a left icon from `titleIcon` or from the layout XML survives. In `titleIcon` I pass `mTitleRightIcon` in the right slot where the code used to pass null. When no right icon has ever been set, that field is null, and `titleIcon` then does exactly what it does today: it clears every other slot, including any drawable the XML may have put on the title. Callers of `titleIcon` alone notice no difference.

For zero, `titleRightIcon(0, …)` drops both the icon and the listener, resets the pressed flag, and sets the right slot to null. Any right drawable that came from the XML goes too, which is the natural reading of "remove the right icon". A non-zero resource is loaded with `mContext.getResources().getDrawable(right)`, the same call `titleIcon` already makes, so the file's style and API level stay the same. A null listener is allowed: the icon is then only decoration, and the touch handler returns early without consuming anything.

The hit test is `isOnTitleRightIcon`. After `setCompoundDrawablesWithIntrinsicBounds` the drawable's bounds match its intrinsic size, so `getBounds().width()` gives its drawn width. The right drawable sits against the right padding. That puts its left edge at the view width minus the right padding minus the icon width. I also subtract the compound drawable padding, which widens the target a little towards the text and makes small icons easier to hit. The point must also lie within the view's width and height. Coordinates come from `MotionEvent.getX()` and `getY()`, which are already relative to the title view, so no offset math is needed.

Take an example. Suppose the title is 300 px wide with 24 px right padding, a 48 px icon and 8 px drawable padding. The icon's hit area then starts at 300 − 24 − 48 − 8 = 220. A tap at x = 250 lands on the icon, and the listener fires on release. A tap at x = 100 is on the text and is not consumed, so the title behaves as before. With the present code the same `titleRightIcon(R.drawable.something, listener)` call shows nothing, and the tap at 250 does nothing either.

The touch logic follows a normal click gesture rather than firing on the first contact. `ACTION_DOWN` sets `mTitleRightPressed` if the point is on the icon, and consumes the event only in that case. While a gesture that began on the icon is active, `ACTION_MOVE` and any other action are consumed, so the text view does not get half a gesture. On `ACTION_UP` the flag is cleared. The listener is called with the title view only if the release point is still on the icon, so dragging off the icon cancels the tap, as users expect from buttons. `ACTION_CANCEL` clears the flag and reports whether the gesture was ours. A gesture that starts on the text is never consumed.

The listener is installed once in `initView`, next to the other lookups, so it is in place before `show()`. That matches the file's idea that every setter works before the window exists. The handler checks `mTitleRightIcon` and `mTitleRightClick` on every event, so a title without a right icon pays almost nothing. It also resets the pressed flag, so a flag left over from before a removal cannot cause a late click.

I use `getActionMasked()` instead of `getAction()` so that a second pointer does not produce an action value the switch would fail to recognise. That needs an import of `android.view.MotionEvent`, which is the only new import.

Some edge cases. If `title(0)` hides the head, the icon is hidden with it, and it cannot be tapped because the view is gone. That seems right, since the icon belongs to the title row. Calling `titleRightIcon` twice replaces the icon and listener rather than stacking them, because there is only one right slot. Calling `titleIcon` after `titleRightIcon` keeps the right icon, and calling it with zero removes only the left one. Right-to-left layouts are out of scope here: the setter places the drawable in the literal right slot, and the hit test measures from the literal right edge, so the two stay consistent.

Some comments have to change. The file header describes the areas and the setters, so it gains a sentence about the two title icons. The comment in `titleIcon` says zero removes all compound drawables, which is no longer true once a right icon exists, so it now says that the right icon set through `titleRightIcon` is kept while top and bottom are cleared. The new methods get comments explaining the hit area and which touches are consumed.

Nothing else in the class changes. The button collection, `buildButtons`, the message body and `getButtonLayoutParams` are untouched. The current caller builds the dialog with `new PermissionBaseDialog(context)`, adds a button, builds the buttons, sets a message and shows the dialog, and never touches the title icons. It gets exactly what it gets today.

A test should pin down several things. After `titleRightIcon` with a resource, the title's right compound drawable is that drawable and the left one set earlier is still there. A down and up at a point inside the computed area calls the listener once, with the title view as its argument. A down on the icon followed by an up outside it calls nothing. A tap on the text calls nothing and is not consumed. `titleRightIcon(0, listener)` leaves the right slot empty, and later taps there do nothing. `titleIcon(0)` with no right icon set still leaves all four slots empty, just as before.

@@ -4,7 +4,7 @@
  * up all areas, so setters work before show(), and onCreate only attaches the root. button() only
  * collects buttons; buildButtons() lays them out side by side with a one-pixel grey divider
  * between each pair. The message body uses the permission message layout and parses its text as
- * HTML.
+ * HTML. The title can carry a left icon and a tappable right icon; setting one keeps the other.
  */
 package com.ixvevik.ai.app.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,22 @@
      * Pending buttons in creation order; nothing is shown until buildButtons places them.
      */
     private final List<Button> mButtons = new ArrayList<>();
+
+    /**
+     * Right title icon set through titleRightIcon; null while none has been set, in which case
+     * titleIcon clears the right slot as before.
+     */
+    private Drawable mTitleRightIcon;
+
+    /**
+     * Called when the right title icon is tapped; may be null for a purely decorative icon.
+     */
+    private View.OnClickListener mTitleRightClick;
+
+    /**
+     * True while a gesture that started on the right title icon is in progress.
+     */
+    private boolean mTitleRightPressed;
 
     /**
      * Defaults to the MessageDialog style.
@@ -72,6 +89,14 @@
         mTextView = mRoot.findViewById(R.id.tv_dialog_title);
         mFoot = mRoot.findViewById(R.id.ll_dialog_foot);
         mBody = mRoot.findViewById(R.id.ll_dialog_body);
+        // Installed once so that a right icon set before show() is tappable; touches that do not
+        // start on the icon are left to the title itself.
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleTouch(event);
+            }
+        });
     }
 
     @Override
@@ -99,13 +124,14 @@
      */
     public PermissionBaseDialog titleIcon(int left) {
         Drawable drawable;
-        // Zero removes all compound drawables; otherwise the drawable is placed on the left of the
-        // title.
+        // Zero removes the left icon; otherwise the drawable is placed on the left of the title.
+        // A right icon set through titleRightIcon is kept either way, while the top and bottom
+        // drawables are cleared.
         if (left == 0) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTitleRightIcon, null);
         } else {
             drawable = mContext.getResources().getDrawable(left);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, mTitleRightIcon, null);
         }
         return this;
     }
@@ -114,6 +140,18 @@
      * 设置标题右边图片
      */
     public PermissionBaseDialog titleRightIcon(int right, View.OnClickListener onclick) {
+        // Zero removes the right icon and its listener; the left, top and bottom drawables the
+        // title already has stay as they are.
+        Drawable[] drawables = mTextView.getCompoundDrawables();
+        if (right == 0) {
+            mTitleRightIcon = null;
+            mTitleRightClick = null;
+        } else {
+            mTitleRightIcon = mContext.getResources().getDrawable(right);
+            mTitleRightClick = onclick;
+        }
+        mTitleRightPressed = false;
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mTitleRightIcon, drawables[3]);
         return this;
     }
 
@@ -213,4 +251,49 @@
         params.weight = 1;
         return params;
     }
+
+    /**
+     * Turns a tap on the title's right icon into a call to the listener given to titleRightIcon.
+     * A gesture that starts on the icon is consumed until it ends, and the listener runs only if
+     * it is released on the icon; touches elsewhere on the title are not consumed.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        if (mTitleRightIcon == null || mTitleRightClick == null) {
+            mTitleRightPressed = false;
+            return false;
+        }
+        boolean onIcon = isOnTitleRightIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTitleRightPressed = onIcon;
+                return onIcon;
+            case MotionEvent.ACTION_UP:
+                if (mTitleRightPressed) {
+                    mTitleRightPressed = false;
+                    if (onIcon) {
+                        mTitleRightClick.onClick(mTextView);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mTitleRightPressed;
+                mTitleRightPressed = false;
+                return consumed;
+            default:
+                return mTitleRightPressed;
+        }
+    }
+
+    /**
+     * Whether a point in the title's own coordinates falls on the right icon: from the icon's
+     * left edge, widened by the compound drawable padding, to the view's right edge, within the
+     * view's height.
+     */
+    private boolean isOnTitleRightIcon(float x, float y) {
+        int iconWidth = mTitleRightIcon.getBounds().width();
+        int left = mTextView.getWidth() - mTextView.getPaddingRight() - iconWidth
+                - mTextView.getCompoundDrawablePadding();
+        return x >= left && x <= mTextView.getWidth() && y >= 0 && y <= mTextView.getHeight();
+    }
 }
